The candidate list for a vote never shows a loading indicator, even though the view's loading state is hidden again when the request finishes. That suits a quiet refresh, but on a first open the screen sits blank with no sign that anything is happening. Callers should be able to ask for the loading view when they load candidates. Existing calls should keep their current silent behaviour.

Today `loadCandidates(int voteId)` reads the token and, if the token is empty, shows a toast and returns. Otherwise it calls `mModel.getCandidates` with an empty `doOnSubscribe` and a `doFinally` that calls `mRootView.hideLoading()`. The loading view is therefore only ever hidden here, never shown. `checkVotePermission` follows the same chain shape but calls `mRootView.showLoading()` inside `doOnSubscribe`. The candidate list has no way to get that behaviour, so a first load gives the user no feedback while the request runs.

I am adding a second entry point, `loadCandidates(int voteId, boolean showLoading)`, and moving the body there. The existing one-argument method delegates with `false`, so any current caller gets exactly what it gets now. I considered always calling `showLoading` in `doOnSubscribe`, as `checkVotePermission` does. That would change behaviour for callers that rely on the silent load, probably a pull-to-refresh path with its own indicator, and it would flash a second spinner there. A flag keeps the choice with the caller, who knows whether a screen is being opened or refreshed.

The flag is only read inside the existing `doOnSubscribe` lambda. A method parameter that is never reassigned is effectively final, so the lambda can capture it. That lambda sits before `subscribeOn(AndroidSchedulers.mainThread())`, so `showLoading()` runs on the main thread, the same arrangement `checkVotePermission` relies on. I am copying its comment on that point so the reason stays next to the call. The `doFinally` with `hideLoading()` stays as it is, so a shown indicator is cleared on success, error or disposal.

In the empty-token case the method still returns after the toast and before any request. Neither `showLoading` nor `hideLoading` is called, whatever the flag is. This matches what the existing comment about the skipped `doFinally` says. The Javadoc that says `doOnSubscribe` is empty and no loading view is shown would become false for the new method. I am rewriting it to describe the silent one-argument form and documenting the flag on the new overload. The vote id is still passed through unchanged, and the result still goes to `ElectionCandidatesSubscriber`.

For example, with a stored token, `loadCandidates(5)` today subscribes to `getCandidates` for vote 5 and calls only `hideLoading()` when the request ends. After the change it does exactly the same, because it passes `false`. `loadCandidates(5, true)` calls `showLoading()` on subscribe and `hideLoading()` at the end. With no stored token, `loadCandidates(5, true)` shows only the toast. A test should check that the one-argument call never triggers `showLoading` on the view. It should also check that the `true` form triggers it once before `hideLoading`, and that an empty token triggers neither.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * doOnSubscribe is empty here, so no loading view is shown, while hideLoading still runs at
+     * Loads the candidates silently: no loading view is shown, while hideLoading still runs at
      * the end. The reply goes to ElectionCandidatesSubscriber.
      */
     public void loadCandidates(int voteId) {
+        loadCandidates(voteId, false);
+    }
+
+    /**
+     * Loads the candidates and, when showLoading is true, shows the view's loading indicator as
+     * soon as the request is subscribed. hideLoading runs at the end either way. The reply goes
+     * to ElectionCandidatesSubscriber.
+     */
+    public void loadCandidates(int voteId, boolean showLoading) {
         //拿到token
         String token = SPUtils.getInstance("small_town").getString("token");
         // Without a stored token, no request starts, so the view's doFinally call below
@@ -63,7 +72,11 @@
         // or the subscription is disposed.
         mModel.getCandidates(AppConfig.TOKEN_PREFIX+token, voteId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    // Runs on the main thread because of the
+                    // subscribeOn(mainThread) that follows it.
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
